A tap on a row reports the position the row had when it was bound, not where it is now. After the list is replaced, a tap on a row that is still showing can pass an out-of-range or wrong index on to the dialog. Such taps should be dropped, and valid taps should report the row's current position.

Today onBindViewHolder sets a fresh click listener on every bind. The lambda captures the `position` parameter and later calls `listener.onItemClick(v, position)` with that captured value. The comment above it says so: the position is the one from bind time, not one read when the click happens. setData clears the list, refills it and calls notifyDataSetChanged. Between that call and the next layout pass, the old rows stay on screen, and their listeners still hold the old indices. The dialog that creates this adapter gets that index in its OnItemClickListener and probably uses it to look up an item in its own list. A stale index then means the wrong item is used, or an IndexOutOfBoundsException is thrown in code far away from the real cause.

Here is an example. The list has three items and the row at index 2 is visible. setData is called with a one-item list. If the user taps that row before the rebind, the current code calls onItemClick with 2, although mList now has only one entry. With the new code, getAdapterPosition() returns RecyclerView.NO_POSITION while the full data change is pending, so the tap is ignored. Once the rows are rebound, a tap on the single row reports 0, as it does today.

I move the listener into the ViewHolder constructor, so it is attached once per holder. It reads getAdapterPosition() at click time. If that value is NO_POSITION or not below mList.size(), the listener returns without calling on. I could keep the listener in onBindViewHolder and only add a bounds check there, but the captured position would still be wrong after moves or partial updates. Reading the position at click time is the real fix. It also stops a new lambda being created on every bind. ViewHolder is a non-static inner class, so it can use `listener` and `mList` directly.

For valid taps, callers get the same kind of value as before: the view and a position in mList. The comment that describes the old bind-time capture no longer holds, so it goes with the old code, and the constructor's doc is updated. A test should tap a row after setData shrinks the list and check that the listener is not called. It should also check that a tap after the rebind passes the new index.

@@ -54,11 +54,6 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tv_name.setText(mList.get(position).getName());
         Glide.with(mContext).load(mList.get(position).getImg()).into(viewHolder.iv_img);
-        // The listener receives the position captured at bind time, not one re-read when the click
-        // happens.
-        viewHolder.itemView.setOnClickListener((v) -> {
-            listener.onItemClick(v, position);
-        });
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,11 +66,20 @@
 
         /**
          * ButterKnife.bind fills iv_img and tv_name from itemView through the matching binding
-         * class.
+         * class. Taps report the row's position read at click time.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener((v) -> {
+                int position = getAdapterPosition();
+                // A row whose data is being replaced reports NO_POSITION; drop that tap instead of
+                // passing a stale or out-of-range index to the listener.
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    return;
+                }
+                listener.onItemClick(v, position);
+            });
         }
     }
 
